The panel has no collision at all, so players and mobs walk straight through the mounting post and the lamp body even though the outline shows a solid fixture. That is fine as decoration, but where the panel is mounted beside a path it looks like a physical obstacle and is not one. I want registering code to be able to ask for a version whose post, body and connecting arms block entities, through a constructor argument. The existing no-argument constructor must stay exactly as passable as it is today.

Today the block's collision method always returns Shapes.m_83040_(), the empty shape, no matter what FACING holds. The outline from m_5940_, on the other hand, is a detailed union of fourteen boxes per facing: a base, a core housing, side housings, a cap that rises to y 24, and a mounting post with two arms on the side opposite FACING. So the block looks like a solid fixture, but every entity moves through it.

That suits a purely decorative panel. It does not suit one that stands beside a walkway or junction, where the post reads as a physical barrier. Nothing in the block can change this short of editing the method, and every placement gets the same behaviour.

I want this to be a choice made when the block is built. Changing the default would silently turn every existing panel into an obstacle, which could block paths that already rely on walking through it. So the no-argument constructor keeps its current meaning, and a second constructor takes a boolean that asks for the solid form. The no-argument one delegates with false, which means registration code that calls new Panel1greenBlock() today gets exactly what it gets now.

The flag is stored in a private final field. It is assigned after the super call and after m_49959_, because Java allows the final field to be set anywhere in the constructor after the superclass constructor returns. The block-state setup in m_7926_ and the default state do not read the field, so the order is safe. The flag is not a block-state property. That choice keeps the saved state format, FACING alone, untouched, and it keeps existing worlds and blockstate models working unchanged.

I also thought about simply returning the outline shape from the collision method when the flag is set. I decided against it. The outline includes the cap at y 22 to 24 and the thin side housings and arms at y 4 to 22. Colliding with all of that would give a jagged top that entities snag on and a shape that reaches the top of the 1.5-block range. A coarser collision is more useful.

The collision keeps the parts an entity would plausibly bump into:
- the foot and the core, merged into one box from x 5 to 11, y 0 to 21, z 5 to 11 (the outline's base at y 0 to 2 and core at y 2 to 21 have the same footprint, so they join cleanly);
- the mounting post;
- the two arms between post and core.

The arms matter more than they first seem to. Without them there is a three-pixel slot between the core, ending at z 11 for NORTH, and the post, starting at z 14. An entity could get wedged into that slot. With the arms in, the post and body form one piece.

The per-facing boxes are copied from the outline cases so the collision lines up with what the player sees. The mapping is:
- NORTH: post at x 7 to 9, y 0 to 16, z 14 to 16; arms at z 11 to 14, y 2 to 3 and y 13 to 14.
- EAST: post at x 0 to 2; arms at x 2 to 5.
- WEST: post at x 14 to 16; arms at x 11 to 14.
- The default case, SOUTH: post at z 0 to 2; arms at z 2 to 5.

The core box is the same in all four, because the outline's core and base are centred.

I put the shape selection in a private static helper that switches on the facing. This mirrors how m_5940_ switches on FACING. m_49796_ is the static box factory inherited from Block, and Shapes.m_83124_ is already used in the file with a first shape plus varargs, so the helper calls both in the same way. The collision method then only checks the flag. It returns the empty shape when the flag is off and the helper's union when it is on.

Here is an example with a NORTH panel, for an entity whose feet are at x 8, y 1, z 15 inside the cell. Under the present lines, and with the no-argument constructor afterwards, collision is empty and the entity stands there unhindered. With the flag set, that point lies inside the post box (x 7 to 9, y 0 to 16, z 14 to 16), so the entity is pushed out.

Now a point at x 8, y 23, z 4.5. It is inside the cap in the outline, but the new collision ends at y 21, so it stays passable even in the solid form. A point at x 4, y 10, z 8 sits in the NORTH side housing at x 3 to 5. That is outline only, so it is passable either way.

Several other parts of the block stay as they are. Light emission stays at 15 for every state. Skylight propagation stays true and light blocking stays 0. These are separate overrides that do not depend on collision, and they are still right for a thin fixture. The neighbour-update handling that calls Panel1greenRedstoneOnProcedure has no link to collision and is left alone. Rotation and mirroring only change FACING, and the helper reads FACING on each call, so a rotated panel gets the rotated collision with nothing further to do.

The class header comment describes the outline and the neighbour behaviour but says nothing about collision, so I extend it with a sentence about the default and the option. I also add a short comment over the new constructor and the helper saying which parts are solid and why the cap and housings are left out.

A test should pin down four things:
- a block built with the no-argument constructor returns an empty collision shape for all four facings;
- a block built with true returns a non-empty shape whose bounds are x 5 to 11 and y 0 to 21 around the core;
- for NORTH, the shape contains a point in the post near z 15 and none at y 23;
- rotating a solid NORTH state clockwise moves the post to the west edge, x 0 to 2, matching the EAST outline.

@@ -4,7 +4,9 @@
  * m_7926_, defaults to NORTH, is set at placement and is updated by rotation and mirroring, and
  * m_5940_ picks one of four box unions from it. On each neighbour update, m_6861_ reads
  * world.m_277086_ at this position and, when the value is above zero, passes the world and integer
- * block coordinates to Panel1greenRedstoneOnProcedure.
+ * block coordinates to Panel1greenRedstoneOnProcedure. By default the block has no collision; when
+ * it is built with solidMount set, entities collide with the foot and core, the mounting post and
+ * the two arms joining them, while the cap and side housings stay passable.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -29,13 +31,21 @@
 
 public class Panel1greenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private final boolean solidMount;
 
 	public Panel1greenBlock() {
+		this(false);
+	}
+
+	// With solidMount false the block has no collision, as with the no-argument constructor. With
+	// it true, m_5909_ returns the coarse body picked by mountCollision for the current FACING.
+	public Panel1greenBlock(boolean solidMount) {
 		// The function passed to m_60953_ gives 15 for every state, so the light level does not
 		// depend on FACING.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solidMount = solidMount;
 	}
 
 	@Override
@@ -50,7 +60,26 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		if (!solidMount) {
+			return Shapes.m_83040_();
+		}
+		return mountCollision(state.m_61143_(FACING));
+	}
+
+	// The collision keeps the foot and core as one box from y 0 to 21, the mounting post and the two
+	// arms, so there is no narrow slot between core and post. The cap at y 22 to 24 and the side
+	// housings are left out. The boxes match the outline of m_5940_ for the same facing.
+	private static VoxelShape mountCollision(Direction facing) {
+		return switch (facing) {
+			case NORTH ->
+				Shapes.m_83124_(m_49796_(5, 0, 5, 11, 21, 11), m_49796_(7, 0, 14, 9, 16, 16), m_49796_(7, 2, 11, 9, 3, 14), m_49796_(7, 13, 11, 9, 14, 14));
+			case EAST ->
+				Shapes.m_83124_(m_49796_(5, 0, 5, 11, 21, 11), m_49796_(0, 0, 7, 2, 16, 9), m_49796_(2, 2, 7, 5, 3, 9), m_49796_(2, 13, 7, 5, 14, 9));
+			case WEST ->
+				Shapes.m_83124_(m_49796_(5, 0, 5, 11, 21, 11), m_49796_(14, 0, 7, 16, 16, 9), m_49796_(11, 2, 7, 14, 3, 9), m_49796_(11, 13, 7, 14, 14, 9));
+			default ->
+				Shapes.m_83124_(m_49796_(5, 0, 5, 11, 21, 11), m_49796_(7, 0, 0, 9, 16, 2), m_49796_(7, 2, 2, 9, 3, 5), m_49796_(7, 13, 2, 9, 14, 5));
+		};
 	}
 
 	@Override
